The geometry code of ShapeElement spells out the same small rules more than once. The segment builder and the bounds calculation each decide for themselves what an unset offset means, and the rule against zero-length lines is written in two different forms. The bounds calculation also builds a throwaway polygon and buries its early return in nested branches. Please state each rule once and make the bounds logic readable from top to bottom, so that segments and bounds cannot drift apart. Segments, their order and count, and the reported bounds must stay as they are.

Two methods here turn the stored shape into page geometry: createShapeSegments, which walks the path and fills the segment list, and getBounds, which reports the enclosing rectangle. Both have to apply the same accumulated offset to the same untranslated shape. If they ever disagree, a shape's rectangle and its hit-test segments sit in different places. That agreement currently rests on two copies of the same pair of lines.

The copied pair is the NaN check. In both methods offsetx is zero when xOffset is NaN and xOffset otherwise, and offsety follows the same pattern. The comment in the segment builder explains that NaN means the element was never moved. In getBounds the same expression stands without that explanation. A reader there has to work out why a double would be NaN at all, and a change to one copy would easily miss the other.

The second repetition is less obvious because the two forms look different. The close case adds a line when lastX differs from startX or lastY differs from startY. The line case adds one when it is not true that both coordinates match. By De Morgan these are the same condition, even for NaN coordinates, where both forms add the line. It is one rule, that a line with identical ends is not worth storing, and it deserves one place.

The third awkward spot is the branch in getBounds for an element that has segments but no shape. It assigns an empty Polygon to shape, builds a Path2D.Double in a local called polygon, and then overwrites the field with that path. The first assignment serves no purpose in a normal run, and it is the reason for the Polygon import. The return of null sits in an else at the far end, after the construction code, although it is the simplest outcome.

I want one private static function that maps an offset to zero when it is NaN and returns it unchanged otherwise, with the meaning of NaN documented on it. Both methods call it for both axes. I prefer a function on a single value over one that builds a translation transform, because only the segment builder needs an AffineTransform. The bounds need two plain additions, and sending a rectangle through a transform would be a roundabout way to get them.

The tempting alternative is to initialise the offsets to zero and drop NaN altogether. I leave that alone. NaN distinguishes an offset that is unknown from one that is known to be zero, and other code in the class probably relies on that difference when a position is first set. The offsets are also non-transient state in a serialisable model, so old data may well contain NaN. Reading NaN as zero at the point of use is the safe form, and it only needs to be said once.

For lines, a small private method takes the two end points and adds a Line2D.Float to segments unless the points are equal. The close case calls it with the pen and the subpath start, the line case with the pen and the new target. It works on the field directly, because that is the list being filled and the curve cases next to it already do the same. I leave the curves out of the rule, since a cubic whose ends coincide can still be a real loop.

One detail in the line case needs care. Today the pen moves only when a segment is added. With the check inside the method, the pen is set to the target every time. When no segment is added the target equals the pen, so the assignment changes nothing that a comparison can see. The only trace is the sign of a zero: a pen at 0.0 that receives a line to -0.0 now holds -0.0. The two compare equal, so no later decision about adding a line turns out differently.

Take a path that moves to (0, 0), draws to (10, 0), draws to (10, 0) again, draws to (10, 5) and closes, with both offsets NaN. The present code yields three segments: (0, 0) to (10, 0), (10, 0) to (10, 5), and (10, 5) to (0, 0). The repeated point fails the check and adds nothing. With the shared method the repeated point is rejected by the same comparison, so the same three segments come out in the same order and the returned count is still 3.

For the bounds, take a shape whose own rectangle starts at (2, 3) with width 4 and height 6, with xOffset 5 and yOffset NaN. At present offsetx is 5 and offsety is 0, so the result starts at (7, 3) with the size unchanged. Afterwards the helper returns 5 and 0 for the same two fields and setRect receives the same four numbers. The stored shape is still not translated, since only the rectangle obtained from it is modified.

In the branch without a shape I put the empty case first: no list or an empty list returns null straight away. What remains is a single assignment of the joined path to shape. The joining moves to its own function, which appends every segment with connect set to true exactly as now. For lines (0, 0) to (4, 0) and (4, 0) to (4, 3) with NaN offsets, the rectangle is at (0, 0) with width 4 and height 3 both before and after. The path is still stored, so isEmpty still turns false after such a call, and I keep that noted in a comment.

Losing the interim Polygon has one consequence in a broken case. If the list contained a null, append would throw, and today the element would be left with an empty polygon as its shape. Afterwards the field stays null and the next call fails in the same way instead of reporting an empty rectangle. The exception from the first call is the same. I consider that an improvement in a situation that should not arise, and no valid input reaches it.

The results matter beyond this class. The invisible-object and convert filters read the bounds, the element comparator reads the segment list, and the element sorter orders shapes by the difference of their segment counts. An extra or missing zero-length line could therefore alter a sort. That is why the methods keep their signatures, the new ones are private, and the limit step just before the count is returned stays untouched.

A test should pin the path with the repeated point to three segments, and add a close with the pen already at the start, which must add nothing. It should check that the union of segment bounds matches getBounds for a straight-edged shape, once never moved and once moved on a single axis. For an element without a shape, it should expect null when the list is missing or empty, and the joined rectangle otherwise. These cases all hold for the present code too, so they can be written first.

@@ -7,7 +7,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Paint;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
@@ -188,11 +187,9 @@
         float lastY = 0;
         float startX = 0;
         float startY = 0;
-        double offsetx = Double.isNaN( xOffset ) ? 0 : xOffset;
-        double offsety = Double.isNaN( yOffset ) ? 0 : yOffset;
-        PathIterator it = getShape().getPathIterator( AffineTransform.getTranslateInstance( offsetx, offsety ) );
         // Each segment is taken in the translated space, so segments already include the
-        // accumulated offset. A NaN offset means the element was never moved and counts as zero.
+        // accumulated offset.
+        PathIterator it = getShape().getPathIterator( AffineTransform.getTranslateInstance( offsetOrZero( xOffset ), offsetOrZero( yOffset ) ) );
         while( !it.isDone() )
         {
             // A fresh array on each step. The float values are stored straight into the new
@@ -207,25 +204,17 @@
                     lastY = floats[5];
                     break;
                 case PathIterator.SEG_CLOSE:
-                    // A close adds a line back to the start of the subpath only if the pen is not
-                    // already there, so there are no zero-length segments.
-                    if( lastX != startX || lastY != startY )
-                    {
-                        segments.add( new Line2D.Float( lastX, lastY, startX, startY ) );
-                    }
+                    // A close adds a line back to the start of the subpath.
+                    addLineSegment( lastX, lastY, startX, startY );
                     // After a close the pen is back at the subpath start. A following LINETO
                     // without a MOVETO continues from there.
                     lastX = startX;
                     lastY = startY;
                     break;
                 case PathIterator.SEG_LINETO:
-                    // A LINETO to the current point adds nothing and leaves the pen where it is.
-                    if( !(lastX == floats[0] && lastY == floats[1]) )
-                    {
-                        segments.add( new Line2D.Float( lastX, lastY, floats[0], floats[1] ) );
-                        lastX = floats[0];
-                        lastY = floats[1];
-                    }
+                    addLineSegment( lastX, lastY, floats[0], floats[1] );
+                    lastX = floats[0];
+                    lastY = floats[1];
                     break;
                 case PathIterator.SEG_MOVETO:
                     // A MOVETO adds no segment. It only sets the pen and the start point that a
@@ -256,6 +245,23 @@
     }
 
     /**
+     * Add a straight line to the segment list. Nothing is added if both points are equal, so there
+     * are no zero-length lines.
+     *
+     * @param fromX x of the start point
+     * @param fromY y of the start point
+     * @param toX x of the end point
+     * @param toY y of the end point
+     */
+    private void addLineSegment( float fromX, float fromY, float toX, float toY )
+    {
+        if( fromX != toX || fromY != toY )
+        {
+            segments.add( new Line2D.Float( fromX, fromY, toX, toY ) );
+        }
+    }
+
+    /**
      * Sorts in descending order of size. The arguments are swapped so the largest shapes come
      * first.
      */
@@ -358,31 +364,47 @@
     {
         if( shape == null )
         {
-            // With no shape but with segments given through setSegments, a path is built from them
-            // and stored as the shape. From then on isEmpty returns false. Appending with
-            // connect=true joins each segment to the previous one.
-            if( segments != null && segments.size() != 0 )
-            {
-                shape = new Polygon();
-                Path2D.Double polygon = new Path2D.Double();
-                for( Shape segment : segments )
-                {
-                    polygon.append( segment, true );
-                }
-                shape = polygon;
-            }
-            else
+            if( segments == null || segments.isEmpty() )
             {
                 return null;
             }
+            // Only segments were given through setSegments. The path built from them is stored as
+            // the shape, so from then on isEmpty returns false.
+            shape = joinSegments( segments );
         }
         // The offset is applied to a copy of the shape's bounds, so the stored shape is never
         // translated. For example, bounds at x=2 with xOffset 5 are reported at x=7.
-        double offsetx = Double.isNaN( xOffset ) ? 0 : xOffset;
-        double offsety = Double.isNaN( yOffset ) ? 0 : yOffset;
         Rectangle2D bounds = shape.getBounds2D();
-        bounds.setRect( bounds.getX() + offsetx, bounds.getY() + offsety, bounds.getWidth(), bounds.getHeight() );
+        bounds.setRect( bounds.getX() + offsetOrZero( xOffset ), bounds.getY() + offsetOrZero( yOffset ), bounds.getWidth(), bounds.getHeight() );
         return bounds;
+    }
+
+    /**
+     * Get the offset to use for calculations. A NaN offset means the element was never moved and
+     * counts as zero.
+     *
+     * @param offset the accumulated offset of one axis, can be NaN
+     * @return the offset, never NaN
+     */
+    private static double offsetOrZero( double offset )
+    {
+        return Double.isNaN( offset ) ? 0 : offset;
+    }
+
+    /**
+     * Build a single path from the segments, each one is connected to the previous one.
+     *
+     * @param segments the segments to join
+     * @return the path
+     */
+    private static Shape joinSegments( List<Shape> segments )
+    {
+        Path2D.Double path = new Path2D.Double();
+        for( Shape segment : segments )
+        {
+            path.append( segment, true );
+        }
+        return path;
     }
 
     @Override
